When the scan call gets a missing or non-numeric scanTime, or the open-door call gets a missing or non-numeric openDoorTimeoutNew, the module throws a NumberFormatException. The JS callback is never invoked, so the page waits forever with no idea why. Both calls should answer through the callback with the usual failure shape (sucess 0) and a message that names the bad value.

Both JS-facing methods read a number with Integer.parseInt on an option string. scanBluetoothDeviceCallBack does this for scanTime before it creates the helpers. openDoorWithInfo does it for openDoorTimeoutNew after it checks bleBean and before it checks the model. The comments beside both lines already say it: a missing value gives parseInt a null, a non-numeric one like "abc" fails to parse, and either way a NumberFormatException escapes the method without a reply. Every other failure path in these methods calls callback.invoke with sucess 0 and a desString. These two are the only input errors that leave the caller with no answer at all. For a door opener, a page that hangs is worse than one that shows a clear refusal.

I'll catch NumberFormatException around each parse and answer like the existing failure branches: a JSONObject with sucess 0 and a Chinese desString that includes the raw option value, then return. I also log the problem with Log.e so the cause shows up in logcat.

Falling back silently is the other option. onceScanTimeNew already holds the previous duration (initially 2000) and could just be kept. But openDoorWithInfo has no such default. A fallback would also hide a real bug in the caller, for example a mistyped option name. An explicit failure reply is consistent across both methods and matches how the module already reports "未知的设备类型".

Some edge cases. Integer.parseInt(null) throws NumberFormatException, so a missing option goes through the same catch and its message ends in "null". In the scan method, the check still comes after the callback-null return. The failure reply now happens before the helpers are created and before startLeScan, so scanDeviceHelper and protocolHelper keep whatever an earlier scan set, just as they did when the exception escaped. onceScanTimeNew is only assigned once the parse succeeds, so an invalid value leaves the previous duration in place. In openDoorWithInfo the bleBean check still runs first. A request with neither bleBean nor a valid timeout still gets "未知的设备类型", and the timeout is still checked before any model branch, so no openDoor call starts with a bad timeout. A null options object is out of scope here.

Examples: with scanTime "abc", the scan call today throws out of the bridge and JS hears nothing. Afterwards the callback receives {sucess: 0, desString: "扫描时长无效：abc"} and no scan starts. With a valid bleBean and no openDoorTimeoutNew, the open call today throws. Afterwards it answers {sucess: 0, desString: "开门超时时间无效：null"} and the door is not attempted. A test should pin down four things: exactly one callback invocation with sucess 0 in both cases, that startLeScan and openDoor are never reached, that valid numbers like "2000" behave exactly as before, and that the comments describing the throw are rewritten to describe the reply.

@@ -69,9 +69,19 @@
         }
         Log.d(TAG, "2222222222222222");
 
-        // A missing or non-numeric scanTime throws NumberFormatException here, before scanning
-        // starts or any reply is sent.
-        onceScanTimeNew = Integer.parseInt(options.getString("scanTime"));
+        // A missing or non-numeric scanTime is answered with sucess 0 before the helpers are
+        // created or scanning starts; onceScanTimeNew then keeps its previous value.
+        String scanTimeString = options.getString("scanTime");
+        try {
+            onceScanTimeNew = Integer.parseInt(scanTimeString);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid scanTime: " + scanTimeString, e);
+            JSONObject data = new JSONObject();
+            data.put("sucess", 0);
+            data.put("desString", "扫描时长无效：" + scanTimeString);
+            callback.invoke(data);
+            return;
+        }
         scanDeviceHelper = new ScanDeviceHelper(mUniSDKInstance.getContext());
         protocolHelper = ProtocolHelper.getInstance(mUniSDKInstance.getContext());
         String version = protocolHelper.getSDKVersion();
@@ -144,8 +154,19 @@
         String randomCast = bleDevice.getRandomCast();
         String deviceString = options.getString("doors_certification_info_by_service");
         // This is parsed before the model check, so a missing or non-numeric openDoorTimeoutNew
-        // throws NumberFormatException and JS gets no reply.
-        int openDoorTimeout = Integer.parseInt(options.getString("openDoorTimeoutNew"));
+        // is answered with sucess 0 and no door is opened.
+        String openDoorTimeoutString = options.getString("openDoorTimeoutNew");
+        int openDoorTimeout;
+        try {
+            openDoorTimeout = Integer.parseInt(openDoorTimeoutString);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid openDoorTimeoutNew: " + openDoorTimeoutString, e);
+            JSONObject data = new JSONObject();
+            data.put("sucess", 0);
+            data.put("desString", "开门超时时间无效：" + openDoorTimeoutString);
+            callback.invoke(data);
+            return;
+        }
 
         // Screenless models open with the device and key only. The EE04 branch also needs the
         // certification string and the random cast.
